The two tests that expect silence, one without a login cookie and one with the logging flag off, can pass when the app is not silent. Both sleep through the waiting period and look only once at the end. The cookie test looks only at what was posted under one user name, and never shows that tracking worked before the cookie ended. Both should keep the app running while they wait, fail if the unwanted traffic appears at any time, and first prove that tracking is alive in that session. Otherwise a real regression could slip through.

Both tests assert an absence, and an absence is only worth something if the thing could have happened and would have been noticed. In the cookie test the tab changes to Media, the test thread sleeps for 4,000 ms, app.settle { true } runs once, and the assertion follows at once. In the flag-off test the thread sleeps for 6,000 ms and the message list is checked with no settling after the sleep at all.

The sleep is the first weakness. Under Robolectric the test thread normally doubles as the app's main thread, so work queued there probably does not move while Thread.sleep holds it. If a post depends on such work, it can start only in the single settle call afterwards, and the assertion may run before the request reaches the server. The positive wait in awaitReal already avoids this by settling and then sleeping 100 ms on each turn. The negative tests need the same rhythm.

The second weakness is where the cookie test looks. tabsClicked asks for activitiesOf("jdoe"), so it probably sees only what was posted under that name. Ending the login cookie is exactly the situation in which a wrongly sent batch might carry an empty or different name. Suppose a batch arrives with the user name "" and a MobileTabBar click on Media. Today "Media" !in tabsClicked() is then most likely true and the test passes, although something was tracked. Looking through every batch, regardless of its name, finds the click and the test fails as it should.

The third weakness is the missing control. The cookie test goes straight from signing in to ending the cookie, so a session in which tab tracking is broken altogether would also look silent. I select Commentary first and wait until it shows up in tabsClicked(). Only then does the cookie end and Media get selected. The two tab names keep the phases apart: Commentary is expected, Media is forbidden. The check that the cookie is really gone stays in place.

The flag-off test already waits for Media to be tracked, but that change comes right after sign-in, when an early log message might be dropped for other reasons. A second tab change, Commentary, made once Media has arrived and itself awaited, gives the log stream a later message to carry. The observation period of 6,000 ms then starts after that second click has been posted.

For the waiting itself I want one helper that takes a duration, a failure message and a condition. Simply lengthening the sleeps would make the tests slower without letting the app run. Reusing awaitReal does not fit either: it returns as soon as its condition holds and fails when time runs out, which is the opposite of what is needed here. The new helper settles, asserts that the condition is false, and sleeps 100 ms between looks, so unwanted traffic fails the test early instead of after the full period.

The boundary deserves care. If the loop checked the clock only after sleeping, something arriving during the last pause could be missed. I therefore decide at the top of each turn whether the end has been reached, and still settle and assert on that turn before leaving. With 4,000 ms this gives at most about 40 looks plus a final one at or after the end; even a duration of 0 gives one look. The existing durations stay, because the looking was at fault and not the length.

What the tests should pin down is then clear: without the cookie, no batch under any name holds a Media click on the tab bar, and with the flag off, no message arrives even after a later tracked change. The search across batches checks the resource before reading the tab name, so activities from other sources are passed over without touching their parameters. The cost is a somewhat longer run, since each test now waits for one more batch, which I accept for assertions that can actually fail.

@@ -73,6 +73,9 @@
     @Test
     fun withoutALoginCookieNothingIsTracked() {
         val home = app.signInToHome()
+        // Tracking works in this session as long as the cookie exists; only then does silence mean anything.
+        home.binding.bottomNavigation.selectedItemId = R.id.navigation_commentary
+        app.settle { "Commentary" in tabsClicked() }
         // The portal ends the login cookie; the API session stays.
         app.activity.viewModel.userManager.run {
             val portal = "https://portal.example".toHttpUrl()
@@ -81,9 +84,8 @@
             check(!hasLoginCookie())
         }
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_media
-        Thread.sleep(4_000)
-        app.settle { true }
-        assertTrue("Media" !in tabsClicked())
+        // A batch sent without the cookie might carry another user name, so every batch counts.
+        assertNever(4_000, "the Media tab was tracked without a login cookie") { anyoneClicked("Media") }
     }
 
     @Test
@@ -102,8 +104,11 @@
         val home = app.signInToHome()
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_media
         app.settle { "Media" in tabsClicked() }
-        Thread.sleep(6_000)
-        assertTrue(server.logging.messages.isEmpty())
+        // A second change, well after the sign-in, so that a message dropped early on is not the reason
+        // for the silence.
+        home.binding.bottomNavigation.selectedItemId = R.id.navigation_commentary
+        app.settle { "Commentary" in tabsClicked() }
+        assertNever(6_000, "a log message was streamed with the flag off") { server.logging.messages.isNotEmpty() }
     }
 
     @Test
@@ -115,6 +120,11 @@
 
     private fun tabsClicked() = server.activity.activitiesOf("jdoe").filter { it["resource"] == "MobileTabBar" }.map { it.tab() }
 
+    /** Whether any batch holds a click on the tab called [name], whatever user name it was posted under. */
+    private fun anyoneClicked(name: String) = server.activity.batches.any { batch ->
+        batch.activities.any { it["resource"] == "MobileTabBar" && it.tab() == name }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.tab() = (this["parameters"] as Map<String, Any?>)["name"]
 
@@ -125,6 +135,20 @@
             app.settle { true }
             Thread.sleep(100)
         }
+    }
+
+    /**
+     * Keeps the app running for [millis] of real time and fails as soon as [happened] holds. The last
+     * look comes after the time is up, so nothing that arrives during the final pause is missed.
+     */
+    private fun assertNever(millis: Long, message: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            val last = System.currentTimeMillis() >= end
+            app.settle { true }
+            assertTrue(message, !happened())
+            if (!last) Thread.sleep(100)
+        } while (!last)
     }
 
     companion object {
